The game picker only reports the chosen game through an EventBus post. A caller that stops listening while it is covered by the picker, which is common for screens that unregister in onStop, never learns which game was chosen. Even a caller that opens the picker with startActivityForResult gets a cancelled result with no data after a pick. Callers should be able to open the picker for a result and get back the game's id, name and type in onActivityResult. The EventBus post should stay exactly as it is for the current callers.

Today the picker opens through start(), which builds an intent with the "type" and "fromPage" extras and calls context.startActivity. When a row's child view is tapped, the click listener takes games.get(position), posts a SelectGameEvent with the game id, the game name and the unchanged type, and calls finish(). That post is the only way the choice leaves this screen. Nothing calls setResult, so the activity always finishes with the platform default: RESULT_CANCELED and a null data intent.

That only works if the listener is registered with EventBus at the moment of the post. The post happens while the picker is in front and the caller is behind it. Any caller that pairs its register and unregister calls with onStart and onStop, or with onResume and onPause, is not listening at that moment, and the pick is silently lost. The other way a screen usually learns what a child screen chose is the activity result, and today that path cannot carry anything. A caller that builds its own intent and calls startActivityForResult still gets RESULT_CANCELED with null data after a real pick.

What I want is a second entry point, startForResult(Activity, String, int, int). It opens the same screen with the same extras through startActivityForResult. On a pick, the picker then sets RESULT_OK with the id, name and type before finishing. The EventBus post stays and still comes first. The rebate screen and the sell fragment call start() with "rebate"/3 and "sell"/2, and they must keep getting their SelectGameEvent exactly as now.

I thought about replacing the post with a sticky post so late registrants still catch it. That changes what every existing subscriber sees: a sticky event is redelivered to anything that registers later, so the same pick could surface twice or on an unrelated screen. I also thought about replacing EventBus outright with results. That would break the current callers, which only listen for the event. Adding the result next to the event is the only option that leaves today's behaviour untouched.

To decide whether to set a result, I use getCallingActivity(). The platform only fills it when the activity was started with startActivityForResult. That means no extra flag in the intent and no change to what start() puts in it. It also covers a caller that builds its own intent and calls startActivityForResult directly: that caller starts getting RESULT_OK with data instead of a bare cancel. A plain start() caller has no calling activity, so setResult is skipped, and its behaviour is exactly what it is now.

Both entry points need the same intent, so I move its construction into a private buildIntent(Context, String, int) used by both. The keys move into private constants, EXTRA_TYPE and EXTRA_FROM_PAGE, whose values stay "type" and "fromPage". onCreate reads through the same constants. The intent a start() caller produces is therefore identical to today's, and the existing Robolectric test keeps working: it takes the next started activity's intent from the shadow application and builds the picker from it. The return type and signature of start() do not change.

The result keys also become private constants: "gameid", "gamename" and "type". A caller should not have to know these strings, so I add three public static readers. getPickedGameId, getPickedGameName and getPickedType each take the data intent from onActivityResult and return null when the intent is null. That is the cancelled case, because finishing without setResult leaves data null. It also happens when the caller mixes up request codes.

The value types need care. SelectGameEvent is built from game.getGameid() and game.getGamename() directly, so I do not rely on their exact declared types when putting them into an intent. I hold each in an Object and store toString() of it, or null when it is null. That works whether the id is declared as a number or as text, because a primitive would be boxed on assignment. The result always carries the id as a String, and the readers can use getStringExtra without guessing. Taking toString() explicitly, instead of String.valueOf, keeps a missing name as null instead of the literal text "null".

The type goes back exactly as the caller passed it, including null if a caller passed null. That mirrors what the event carries.

The click handler now only calls a new private pick(GameBean). That method does the post, sets the result when there is a calling activity, and then calls finish(). The order matters and is the same as today for the event: post first, then finish, so listeners still get the choice while the screen is closing. setResult has to come before finish(), or the result is not delivered. The comment that explains the post-before-finish order moves to pick() and now mentions the result as well. The file header still says the choice goes out by EventBus "rather than as a result", which will no longer be true, so I rewrite it and extend the class Javadoc to describe the two paths.

Here is an example. A caller runs startForResult(activity, "rebate", 3, 7) and taps a row whose game has id 42 and name "Alpha". With the present lines there is no startForResult at all. Even with a hand-built startActivityForResult, the caller's onActivityResult gets request code 7, RESULT_CANCELED and null data, while the only information goes out in the event. With the new lines, the event is posted as before with id 42, "Alpha" and "rebate". Then onActivityResult gets request code 7, RESULT_OK and data in which getPickedGameId gives "42", getPickedGameName gives "Alpha" and getPickedType gives "rebate".

A second example is the sell fragment's existing start(mContext, "sell", 2). Before and after, the intent holds "type" = "sell" and "fromPage" = 2, the title background is chosen from 2, and a tap posts the event and finishes. getCallingActivity() is null, so no result is set.

Some things stay as they are. The back arrow in onClick still just calls finish(), and the caller sees RESULT_CANCELED, which is the right answer for "nothing picked". The system back button behaves the same way. A fast double tap can still run pick twice before the activity is gone. That posts two events, as today, and the second setResult simply overwrites the first with a possibly different game. I leave that alone because it is not what this change is about. I do not add a Fragment overload: a fragment caller can call startForResult with its host activity, and the result then arrives at the activity.

A test should pin down both paths. In the existing Robolectric style, starting through start() and clicking a row should still post one SelectGameEvent with the given type. The shadow activity should report RESULT_CANCELED and a null result intent, because Robolectric probably leaves getCallingActivity null for a plain start. For the new path, the test needs to make the calling activity non-null; the shadow probably allows setting it. Then a click should give RESULT_OK, and the readers should return the game's id as text, its name and the original type. Finishing through the back arrow in that setup should leave RESULT_CANCELED, with all three readers returning null.

@@ -1,13 +1,17 @@
 /*
  * Lists the games the user has played so one can be picked, and reports the choice by EventBus
- * rather than as a result. start() passes a type string and the caller's theme. A tap on a row's
- * child view posts a SelectGameEvent with that game's id, its name and the unchanged type, then
- * closes the screen. Listeners such as ApplyRebateActivity can therefore use the type to tell
- * whose request it was. The list is loaded through MVCSwipeRefreshHelper: refresh() leads to
+ * and, when the screen was started for a result, also as an activity result. start() and
+ * startForResult() pass a type string and the caller's theme. A tap on a row's child view posts a
+ * SelectGameEvent with that game's id, its name and the unchanged type, sets the same three values
+ * as the result when a caller waits for one, then closes the screen. Listeners such as
+ * ApplyRebateActivity can therefore use the type to tell whose request it was, and callers that
+ * stop listening to EventBus while covered can read the result instead. The list is loaded
+ * through MVCSwipeRefreshHelper: refresh() leads to
  * requestPageData(), which posts to user/game/playlist and hands the games to the helper.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
 /**
  * Picks one of the games the user has played (user/game/playlist): the choice is posted as a
  * SelectGameEvent carrying the type the starter gave (ApplyRebateActivity waits for "rebate").
+ * Opened through startForResult(), it also hands the choice back as an activity result that the
+ * getPicked... readers decode.
  */
 public class MyGameListActivity extends ImmerseActivity implements AdvRefreshListener {
     RecyclerView recyclerView;
@@ -66,11 +72,48 @@
     private final List<GameBean> games = new ArrayList<>();
     private String type;
 
+    /** Intent extra keys used by both entry points. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    /** Result extra keys, read back through the getPicked... methods. */
+    private static final String RESULT_GAME_ID = "gameid";
+    private static final String RESULT_GAME_NAME = "gamename";
+    private static final String RESULT_TYPE = "type";
+
     public static void start(Context context, String type, int fromPage) {
+        context.startActivity(buildIntent(context, type, fromPage));
+    }
+
+    /**
+     * Opens the picker so that the choice also comes back to onActivityResult() of the given
+     * activity under requestCode, with RESULT_OK and the game's id, name and the type. Closing the
+     * screen without a pick leaves RESULT_CANCELED and no data. The SelectGameEvent is still posted
+     * whenever a game is picked.
+     */
+    public static void startForResult(Activity activity, String type, int fromPage, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type, fromPage), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String type, int fromPage) {
         Intent intent = new Intent(context, MyGameListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("fromPage", fromPage);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        return intent;
+    }
+
+    /** The picked game's id as text from the result data, or null when nothing was picked. */
+    public static String getPickedGameId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_GAME_ID);
+    }
+
+    /** The picked game's name from the result data, or null when nothing was picked. */
+    public static String getPickedGameName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_GAME_NAME);
+    }
+
+    /** The type the picker was started with, from the result data, or null when nothing was picked. */
+    public static String getPickedType(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TYPE);
     }
 
     @Override
@@ -78,8 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_game_list);
         ButterKnife.bind(this);
-        type = getIntent().getStringExtra("type");
-        BgColorUtils.setTitleBackground(getIntent().getIntExtra("fromPage", 0), huo_sdk_rl_title, this);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        BgColorUtils.setTitleBackground(getIntent().getIntExtra(EXTRA_FROM_PAGE, 0), huo_sdk_rl_title, this);
         tvTitleName.setText("选择游戏");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,11 +132,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GameBean game = games.get(position);
-                // The event is posted before finish(), so listeners receive the choice while this
-                // screen is still closing.
-                EventBus.getDefault().post(new SelectGameEvent(game.getGameid(), game.getGamename(), type));
-                finish();
+                pick(games.get(position));
             }
         });
         // The helper shows this text when the played list comes back empty.
@@ -101,6 +140,28 @@
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
         refreshHelper.refresh();
+    }
+
+    /**
+     * Reports the chosen game and closes the screen. The event is posted before the result is set
+     * and before finish(), so listeners receive the choice while this screen is still closing. A
+     * caller that started this screen for a result gets the same id, name and type in
+     * onActivityResult() once it is back in front.
+     */
+    private void pick(GameBean game) {
+        EventBus.getDefault().post(new SelectGameEvent(game.getGameid(), game.getGamename(), type));
+        // getCallingActivity() is only set when the screen was opened through
+        // startActivityForResult(), so plain start() callers see no change.
+        if (getCallingActivity() != null) {
+            Object gameId = game.getGameid();
+            Object gameName = game.getGamename();
+            Intent data = new Intent();
+            data.putExtra(RESULT_GAME_ID, gameId == null ? null : gameId.toString());
+            data.putExtra(RESULT_GAME_NAME, gameName == null ? null : gameName.toString());
+            data.putExtra(RESULT_TYPE, type);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     /**
